The drawer's global links only appear once both the current person and the project list have been handed to the adapter. Until then the drawer shows no global navigation at all. On a slow load the user cannot reach those screens, and the rows pop in late. I'd like an opt-in option that lists the global links straight away, with their titles and icons, and fills in each subtext once its data arrives. Screens that do not ask for this should keep today's behaviour, where the rows stay hidden until both values are set.

Right now `getCount` returns 0 whenever `currentPerson` or `projects` is null. Otherwise it returns `items.size()`. The comment explains why: `getSubtext` reads `currentPerson.todaysEventCount` and `currentPerson.outstandingTodosCount` directly. Row 0 calls `lastEventLabel`, which passes `projects` to `Project.getLatestEventDate`. Hiding every row was the cheapest way to keep those reads off a null.

The cost is that titles, links and icons are ready from the constructor but stay invisible. They come from `populateItems`, out of resources, and need no loaded data. So the whole global section waits on the slowest of two loads, even though only the subtexts depend on them.

I want this as an option, not a new default. The activity probably combines this adapter with others in a merged list. It decides whether a tapped position belongs here by comparing against `globalAdapter.getCount()`. If I changed `getCount` unconditionally, every screen would start counting these rows before loading and route taps to them. That may well be right, but it is a behaviour change each screen should choose. So the flag defaults to false, and with false the condition in `getCount` reduces to exactly today's check.

The flag is a private boolean, `showWhileLoading`. It is set to false in the constructor, next to the existing explicit `currentPerson = null` and `projects = null`, to match how that constructor spells out its initial state. The setter `setShowWhileLoading` calls `notifyDataSetChanged`, like the two reset methods, because flipping it changes the row count. It returns early when the value does not change, to avoid a pointless redraw. A matching `isShowWhileLoading` getter lets a caller query the state without tracking it separately.

In `getCount`, the guard becomes `!showWhileLoading && (currentPerson == null || projects == null)`. That alone would reintroduce the null reads the old guard prevented, so `getSubtext` has to guard itself. Row 0 depends only on `projects`. If that is null I return null before calling `lastEventLabel`, so `Project.getLatestEventDate` never receives null. I don't know how that method treats a null array, and it is probably safest not to find out. Rows 1 and 2 depend only on `currentPerson`. A single null check after the row-0 branch covers both, and rows beyond 2 already return null, so their result does not change.

Returning null rather than a placeholder like "Loading" fits what the method already does for rows without a subtext. `getView` passes the result straight to `setText`, and a null there leaves the subtext view empty. The two sources are also handled independently. If the projects arrive first, row 0 shows its relative time or "Never" while rows 1 and 2 stay blank, and the reverse holds too. That is better than waiting for both, which is exactly the coupling the option removes.

An example with three titles. Say `resetProjects` has run with a list whose latest event date is null, but `resetCurrentPerson` has not. Today `getCount` is 0 and nothing shows. With the flag left false it is still 0. With the flag true it is 3: row 0 reads "Never", and rows 1 and 2 show their titles and icons with empty subtexts. Once `resetCurrentPerson` supplies a person with `todaysEventCount` 4 and `outstandingTodosCount` 1, the redraw fills in "4 events today" and "1 to-do". That is the same text the present code produces for those values.

Some comments become false and need updating. The class header says the rows stay hidden until both resets have run, which is now only the default. The comment above the `getCount` guard justifies hiding rows by pointing at `getSubtext`'s null reads, and that no longer holds once `getSubtext` checks for itself. The position comment in `getSubtext` gains a sentence on the missing-source case. `getItem` and `getItemId` need nothing, since `items` is fully built in the constructor and always indexable.

One consequence for callers is worth stating. With the flag on, a tap on a global row before loading finishes reaches the caller's handler as a real item, with a valid `link` from resources. The link does not depend on the loaded data, so navigating from it should be fine. Whether the destination screens cope without the person loaded still has to be checked per screen. That check is another reason for making this opt-in.

Tests should pin down four things. With the flag false, `getCount` is 0 for each combination of one or both values missing, and equals the title count once both are set. With the flag true, `getCount` equals the title count from construction onward. With the flag true and only projects set, row 0's subtext is "Never" or a relative label, while rows 1 and 2 are null. With only the person set, row 0 is null and rows 1 and 2 carry the event and to-do texts, including the singular "1 to-do" case. Toggling the flag to its current value should not trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the drawer's global links, with titles, links and icons taken from resources, plus live
- * subtexts drawn from the current person and the project list. The rows stay hidden until both
- * resetCurrentPerson and resetProjects have supplied values, and each reset notifies the list to
- * redraw. The row data is built once in the constructor, and row views are reused through a
- * ViewHolder.
+ * subtexts drawn from the current person and the project list. By default the rows stay hidden
+ * until both resetCurrentPerson and resetProjects have supplied values; setShowWhileLoading lets
+ * them appear at once, each with a blank subtext until the value it depends on arrives. Each reset
+ * notifies the list to redraw. The row data is built once in the constructor, and row views are
+ * reused through a ViewHolder.
  */
 package com.evberio.adapters;
 
@@ -30,12 +31,14 @@
   private ArrayList<Item> items;
   private Person currentPerson;
   private Project[] projects;
+  private boolean showWhileLoading;
 
   public DrawerGlobalLinksAdapter(Context context) {
     this.context = context;
     layoutInflater = LayoutInflater.from(context);
     currentPerson = null;
     projects = null;
+    showWhileLoading = false;
 
     populateItems();
   }
@@ -48,6 +51,21 @@
   public void resetProjects(Project[] newProjects) {
     projects = newProjects;
     notifyDataSetChanged();
+  }
+
+  public void setShowWhileLoading(boolean show) {
+    // When true, the rows are listed before the current person and the project list have arrived,
+    // each with a blank subtext until its value is supplied. When false, the default, the rows stay
+    // hidden until both values are set.
+    if (showWhileLoading == show) {
+      return;
+    }
+    showWhileLoading = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowWhileLoading() {
+    return showWhileLoading;
   }
 
   private void populateItems() {
@@ -71,9 +89,9 @@
 
   @Override
   public int getCount() {
-    // Reporting zero rows until both values are set keeps getSubtext from reading a null person or
-    // a null project list.
-    if (currentPerson == null || projects == null) {
+    // Unless rows are wanted while loading, report zero rows until both values are set. getSubtext
+    // checks for a null person or project list itself, so listing the rows early is safe.
+    if (!showWhileLoading && (currentPerson == null || projects == null)) {
       return 0;
     }
 
@@ -119,9 +137,16 @@
 
   private String getSubtext(int position) {
     // The subtext depends on row position: row 0 shows the time since the latest project event,
-    // row 1 today's event count, row 2 the outstanding to-dos, and any other row none.
+    // row 1 today's event count, row 2 the outstanding to-dos, and any other row none. A row whose
+    // source has not arrived yet gets no subtext, which only happens while loading rows are shown.
     if (position == 0) {
+      if (projects == null) {
+        return null;
+      }
       return lastEventLabel();
+    }
+    if (currentPerson == null) {
+      return null;
     }
     if (position == 1) {
       return currentPerson.todaysEventCount + " events today";
